The TODAY feedback page asks for the current day's remarks when its view is set up. If a teacher leaves the app open and comes back the next morning, the page still shows yesterday's remarks under a heading that says today. Returning to the page on a new day should load that day's remarks, and the previous day's must not be left on show or come back through a late answer. Returning on the same day should not trigger another load.

The date is worked out inside `Studentsfeedbacks()`, at the moment a load starts, and is then forgotten. View setup ends with one call to that function, and nothing here looks at the clock again when the fragment comes back to the foreground. If the view is set up on 2024-03-05 and the teacher returns on 2024-03-06, the list is still the answer for 2024-03-05. The activity adds this fragment as the page titled "TODAY", so the stale list is actively misleading.

I remember the day of the latest request in `requestedDate` and compare it with the current day in `onResume`. On first opening, the load from view setup has already stored the date, so the comparison finds them equal and no second request goes out. The same holds for a return later on 2024-03-05. On 2024-03-06 the strings differ and the load runs with "2024-03-06". Reloading on every resume would be simpler, but it would cost a request and a spinner each time someone switches apps for a moment. Both the check and the load need the same string, so the formatting moves into `todayDate()`, keeping the pattern and the default locale and zone. The value sent for a given moment is therefore what it is now.

Starting a request for a new day is not enough if yesterday's rows stay up while it runs, or stay up after it fails. When the stored day exists and differs from the new one, I detach the adapter and hide the no-data layout before loading. This sits inside `Studentsfeedbacks()` rather than in `onResume`, so any other caller that starts a load after midnight, probably the retry button, gets the same clean start. A first load, where `requestedDate` is still null, skips the clearing, and so does a repeated load on the same day.

A resume-time reload can also overlap with a request still pending from the day before. If that older answer arrived last, it would put yesterday's remarks back; if it failed, it would hide the spinner and raise a connection message for a request nobody is waiting on. Each callback captures its own `today_date`, so both guards now also return when that differs from `requestedDate`. I prefer this to cancelling the older call, because a cancelled call reports through `onFailure` and would need its own exception there. A failed load keeps its date stored, so resuming on the same day does not repeat it by itself.

A page that stays in the foreground across midnight is not refreshed until it is next resumed; covering that would take a timer or a broadcast, which seems more than this needs. A test should pin down one request on opening, none on a same-day resume, one with the new date after the day changes, and a late answer for the old date leaving the list alone.

@@ -77,12 +77,35 @@
         Studentsfeedbacks()
     }
 
+    /**
+     * The day of the latest request, as yyyy-MM-dd; null until the first load.
+     */
+    private var requestedDate: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already started a load, so this one only runs when the day has
+        // changed since the latest request.
+        if (todayDate() != requestedDate) {
+            Studentsfeedbacks()
+        }
+    }
+
+    // Without an explicit Locale or TimeZone, the default locale and zone are used; for
+    // example, the fifth day of March is formatted with month 03 and day 05.
+    private fun todayDate(): String {
+        val dtFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dtFormat.format(Date())
+    }
+
     private fun Studentsfeedbacks(){
-        // Without an explicit Locale or TimeZone, the default locale and zone are used; for
-        // example, the fifth day of March is formatted with month 03 and day 05.
-        val dtFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date()
-        val today_date: String = dtFormat.format(date).toString()
+        val today_date: String = todayDate()
+        // What is on show belongs to an earlier day, so it is cleared before the new day loads.
+        if (requestedDate != null && requestedDate != today_date) {
+            recyclerView.adapter = null
+            layout_no_data_found.visibility = View.GONE
+        }
+        requestedDate = today_date
         progressBar .visibility = View.VISIBLE
         // Hidden at the start of every run, so a retry clears the earlier error before the new
         // result decides what to show.
@@ -96,8 +119,9 @@
                 call: Call<APIInterface.Model.GetStudentremarkResult>, response: Response<APIInterface.Model.GetStudentremarkResult>
             ) {
                 // isAdded is false after the fragment detaches; requireContext below would then
-                // throw IllegalStateException, so a late response is dropped.
-                if (!isAdded) return
+                // throw IllegalStateException, so a late response is dropped. So is a response
+                // for an earlier day than the latest request.
+                if (!isAdded || today_date != requestedDate) return
                 progressBar.visibility = View.GONE
                 // A null body shows the retry layout; only a body whose status is false gets the generic
                 // toast.
@@ -135,8 +159,8 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetStudentremarkResult>, t: Throwable) {
-                // Same detach guard as in onResponse.
-                if (!isAdded) return
+                // Same detach and earlier-day guard as in onResponse.
+                if (!isAdded || today_date != requestedDate) return
                 progressBar.visibility = View.GONE
                 Toast.makeText(
                     requireContext(),
